The selected-goods list gets out of step with its quantity pickers. A row's add button is only worked out when the row is bound. After a pick that reaches the buy limit, the button stays enabled until something rebinds the list, and today the only thing that does is tapping a product name.

Each picker's change handler is also tied to the product the row held when it was bound. When a row view is recycled, the new values are pushed into the picker while the old handler is still attached. If the picker reports that programmatic change, it can overwrite the quantity of a different, earlier product and report that product to the caller.

Picker changes should always go to the product the row currently shows, and its add button should update at once.

In onBindViewHolder the row's product is captured in a final local, prod. The code then pushes the max count and the current quantity into the GoodsCountView, sets add-enable once from JsonUtil.toInt(prod.quantity) < JsonUtil.toInt(prod.buy_limit), and only then installs a fresh SelCountListener. That listener writes selCount into the captured prod and forwards the same pair to the OnSelectedGoodsListener. The existing comment admits the add state "is computed only at bind time". Nothing in the listener touches setAddEnable, so the button lags behind the count.

Take quantity "2" and buy_limit "3". At bind time 2 < 3, so add is enabled. The user taps add and the picker reports "3". Today prod.quantity becomes "3" and the caller hears it, but add stays enabled. The user can press it again unless GoodsCountView enforces the maximum from setMaxCount itself, and that still has to be checked. The stale state only clears when a product name is tapped, because the name's click handler calls notifyDataSetChanged. That is a manual workaround, not a fix.

The second weakness is ordering. In a RecyclerView a holder bound to row 0 with product A can be rebound to row 5 with product B. During that rebind, setMaxCount and setSelCount run while A's listener is still attached, since the new listener is only installed afterwards. If GoodsCountView notifies its listener from setSelCount, and it probably does for a count view like this, A.quantity gets B's count and the caller is told about A with that count. The caller holds the same list reference, so it would see the corruption in its own data.

I considered two obvious remedies that the code suggests. I could move setOnSelCountChangeListener above setSelCount. But then the new listener would fire for the bind's own value and report an unchanged quantity to the caller as if the user had picked it. I could also clear the listener before pushing values, but I don't know whether GoodsCountView tolerates a null listener, and I would rather not depend on that.

Instead the listener stops trusting the captured product. It asks the holder for its current adapter position and reads the product from items at that position. It ignores the call if the position is NO_POSITION, if items is null, or if the position is past the end of the list. It also ignores a count equal to the product's current quantity, comparing null-safely. That guard is what neutralises the recycling case. With A's old listener still attached during the rebind to row 5, the lookup yields B. B's quantity already equals the value setSelCount just pushed, so nothing is written and nothing is reported. The same guard also swallows any echo when the row is first bound.

For the add button, the comparison becomes a small private static helper that the bind path and the listener both use, so the two can't drift apart. After writing the new quantity, the listener calls setAddEnable on the holder's count view with that helper's result. In the "2"/"3" example, the pick of "3" now disables add immediately, because 3 < 3 is false. A later pick back down to "2" re-enables it, since 2 < 3 again. The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it, matching how prod is already declared.

One difference is visible to callers. If the picker ever reports the value the product already holds, the OnSelectedGoodsListener is no longer called for it. A genuine change still reaches it with the product and the new count as before. The call from the existing usage, which records prod.sku_id plus "x" plus quantity, still compiles and still receives every real change. The constructor, the listener interface, getItemCount and the name-tap rebind stay as they are. The name tap is now just a refresh, not the only way to correct a row.

Comments have to follow. The header says picker changes are written "straight into the product". It should now say the change goes to the product the row currently shows and that the row's add button follows the count. The bind-time comment claiming the state "updates when the row is rebound" is replaced by the helper's own doc, which keeps the "2" with "3" example. The name-click comment is reworded so it no longer implies rebinding is how a row's add state gets fixed.

Edge cases: a product with a null quantity receiving a non-null count is a real change and goes through. A removed row whose holder is mid-animation reports NO_POSITION and is ignored rather than writing into whatever product now sits at a stale index. JsonUtil.toInt's handling of empty or absent limits is unchanged, because the helper uses exactly the expression the bind used before.

A test should bind two rows, drive the picker up to the limit and assert that add turns disabled without any rebind. It should also rebind a holder from one product to another and assert that the first product's quantity is untouched and that nothing is reported for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the products already chosen, each with its name, combined properties, price and a quantity
- * picker. The adapter keeps the caller's list reference and writes picker changes straight into
- * the product. It then forwards the new count to the OnSelectedGoodsListener, so the caller sees
- * the update in its own list. Tapping a name rebinds every row.
+ * picker. The adapter keeps the caller's list reference and writes picker changes into the
+ * product the row currently shows, looked up by adapter position rather than the product the row
+ * was first bound to. It then forwards the new count to the OnSelectedGoodsListener, so the
+ * caller sees the update in its own list, and refreshes that row's add button right away.
+ * Tapping a name rebinds every row.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -40,7 +42,7 @@
 
 
     @Override
-    public void onBindViewHolder(SelectedGoodsHolder holder, int position) {
+    public void onBindViewHolder(final SelectedGoodsHolder holder, int position) {
         final SalesProducts.SalesProductsInfo.CatBean.ProdBean prod = items.get(position);
         holder.nameView.setText(prod.name);
         // prop and prop2 are joined with no separator.
@@ -49,28 +51,46 @@
         holder.countView.setHomePackageSelect(true);
         holder.countView.setMaxCount(prod.buy_limit);
         holder.countView.setSelCount(prod.quantity);
-        // Add stays enabled only while the parsed quantity is below the parsed limit: quantity "2"
-        // with buy_limit "3" allows one more. This is computed only at bind time, so it updates
-        // when the row is rebound.
-        holder.countView.setAddEnable(JsonUtil.toInt(prod.quantity) < JsonUtil.toInt(prod.buy_limit));
+        holder.countView.setAddEnable(canAddMore(prod));
         holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
             @Override
             public void onSelCountChanged(String selCount) {
-                prod.quantity = selCount;
+                // Resolve the product from the holder's current position: while a recycled row is
+                // being rebound, the previous row's listener may still be attached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                SalesProducts.SalesProductsInfo.CatBean.ProdBean shown = items.get(current);
+                // A count equal to the stored one is the bind pushing values, not a pick.
+                if (selCount == null ? shown.quantity == null : selCount.equals(shown.quantity)) {
+                    return;
+                }
+                shown.quantity = selCount;
+                holder.countView.setAddEnable(canAddMore(shown));
                 if (listener != null) {
                     // Unlike SalesProdGoodsAdapter, the listener here receives the new count
                     // itself.
-                    listener.onQuantityChanged(prod, selCount);
+                    listener.onQuantityChanged(shown, selCount);
                 }
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding recomputes every row's add-button state from the current quantities.
+                // Each picker keeps its own add button current; this rebinds every row from the
+                // current quantities.
                 SalesProdSelectedGoodsAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Add stays enabled only while the parsed quantity is below the parsed limit: quantity "2"
+     * with buy_limit "3" allows one more. Used both at bind time and after every picker change.
+     */
+    private static boolean canAddMore(SalesProducts.SalesProductsInfo.CatBean.ProdBean prod) {
+        return JsonUtil.toInt(prod.quantity) < JsonUtil.toInt(prod.buy_limit);
     }
 
     @Override
